The event screen tests are too loose about what the screens send to the server. Signing up and posting a review only check that the request appears somewhere, so sending it twice passes. A review refused as too short is never checked to have stayed unsent, and the 15-character minimum is not tried at its edge. Collecting from the store page and the discover page shares one test and one total, so a failure does not say which page is wrong. Each of these actions should be held to exactly the requests it should send, with every existing check kept.

The screens covered here do three things that change something on the server: they sign a user up, post a review and collect an event. A duplicate or an unwanted request in any of them matters to a user, because it could mean a second sign-up or a review that the app said it refused. The tests already read the recorded requests, so the material for a precise check is there. They just ask it a weak question.

For signing up, the present check joins all recorded requests into one string and asks whether that string contains POST /user/joinActivity. Take a recording with one such request and a recording with two. Both strings contain the fragment, so both pass. If I count the entries that start with that text and require one, the first recording still passes and the second fails with two against an expected one, and the whole recording is printed as the message.

Posting a review has the same weakness at its end, and a larger gap in its middle. After the two-character text is submitted, the test waits for the dialog that says a review may not have fewer than 15 characters, and then moves straight on to the long text. If the screen showed that dialog and sent the short review anyway, nothing would notice. The final containment check would even be satisfied by the wrong request. So the refusal needs its own check that no review has gone out, made before the valid text is submitted.

The minimum itself is also only tested far from its edge. The two texts have 2 and 20 characters, so a limit of 10 or of 18 would pass just as well as 15, as long as the dialog text stayed the same. I want a case that submits 14 characters, expects the refusal and no request, then adds one character and expects success and one request. The dialog's wording says fewer than 15 is refused, which means 15 itself is allowed, and the pair of lengths 14 and 15 is the smallest one that pins this down.

Checking that something was not sent is harder than checking that it was. A request that leaves on a background thread may not be recorded yet when the dialog appears, so an immediate check can pass simply by being early. The entry test without a name has this problem today: it asserts that no joinActivity request exists directly after the name prompt shows up. The collect test already contains an answer to it, a one-second wall-clock wait driven through Backend.await. I reuse that wait before each check for absence instead of inventing a second mechanism.

A fixed wait is not elegant, and I considered avoiding it. For a request that should happen there is a condition to wait for, but for one that should not happen there is none, so some bounded time is the only honest option. It costs about one second in the entry test, one in the existing review test and one in the new length test. The two collect pages already wait one second each, so they cost the same as now. I find that acceptable for checks that otherwise may prove nothing.

In the entry test I keep the existing containment check as it is, because there it is the stricter form: it rejects any request that mentions joinActivity, whatever its method. I put the wait in front of it and add that the confirmation screen is still open. Stopping at the prompt should mean the user can still type a name, and a screen that closed behind the prompt would fail this.

The collect test runs two fragments through one loop and then asserts a total of two POST /activity/3/collect requests. Suppose the store page sends two and the discover page sends none but marks its event on its own. The total is still two and both events read as collected, so the test passes. With the count taken for each page separately, the store page fails at once with two where one is expected.

The loop also hides results. If the store page fails inside it, the discover page never runs, and the name of the failing test does not say which of the two was at fault. Giving each page its own test solves both problems. The shared steps, which are showing the page in a fresh host activity, clicking collect, removing the page, waiting, looking for the server error text and counting, move into one method that both tests call, so the two cannot drift apart.

Each collect test then selects the event/event scenario itself and expects one request. This relies on the recording starting clean for each test. The entry test without a name depends on the same thing already, since its check that no join exists would otherwise hang on test order, so the recording is probably cleared when a scenario is chosen. That is worth confirming, because an exact count is less forgiving of leftovers than a containment check.

The review tests share their way in as well. Both need to open the history, wait for a known review, press the control at the top right, confirm that the review screen is the next one started and build it from the captured intent. I move those steps, with their class check, into one method instead of copying them into the length test. I could start the review screen directly with an id, but then the test would have to guess which extras the history passes on. Using the captured intent keeps that link under test.

For the counting I follow the form that the collect test uses today, filtering the recorded requests by their beginning. The count therefore covers any path that continues the given one, which is fine for joining and collecting. For reviews it assumes that the history loads its list with something other than a POST to the comment path. That is probably the case, but it needs checking, because otherwise the expected zero after a refusal would be wrong. A failure would print the full recording, so it would be easy to see.

The sample text for the length case deserves some care, since an error of one character would make the test meaningless. I use fourteen Chinese characters without punctuation or spaces, so neither trimming nor a different treatment of punctuation can change the length, and each character is one char in Java. The longer text is built from the shorter one by adding a single character, which makes the difference between the two submissions obvious. The refusal is also followed by a check that the review screen stays open in the existing test.

None of this touches the screens themselves, only what the tests demand of them. The existing checks remain or become stricter: the expected dialogs, the result code 101, the finished review screen, the missing server error text and both collected marks all stay. The description at the top of the class should mention how sent requests are counted, so that the next person adding a case that writes to the server uses the exact form and not another containment check.

@@ -5,6 +5,8 @@
  * for known text to appear. It then clicks controls and checks the next started activity's class
  * and extras, any dialogs, and the requests Backend has recorded. Screens.texts joins the visible
  * texts with each one in brackets, which is why the expected fragments below are bracketed.
+ * Joins, reviews and collects are counted with assertPosts, so that one sent twice, or sent by a
+ * step that should have been refused, fails the test.
  */
 package com.obdario.wisdomstudy.event;
 
@@ -111,7 +113,8 @@
         Backend.await(enter::isFinishing);
         // The screen finishes with result code 101 set.
         assertEquals(101, shadowOf(enter).getResultCode());
-        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("POST /user/joinActivity"));
+        // One click signs the user up once.
+        assertPosts(1, "/user/joinActivity");
     }
 
     @Test
@@ -149,25 +152,26 @@
         enter.findViewById(R.id.confirm_enter).performClick();
         // Confirming without a name stops at the name prompt.
         Screens.awaitDialog("请输入姓名");
-        // No join request may have been sent before the name is entered.
+        // No join request may have been sent before the name is entered. One sent by mistake is
+        // given the time to show up first.
+        letRequestsArrive();
         assertFalse(Backend.requests().toString().contains("joinActivity"));
+        // The screen stays open, so the name can still be entered.
+        assertFalse(enter.isFinishing());
     }
 
     @Test
     public void historyReviewsAndWritingOne() {
-        Backend.use("event/event");
-        ActivityHistoryActivity_ history = Screens.start(ActivityHistoryActivity_.class, "id", 3);
-        Screens.awaitText(history, "很有收获");
-        history.findViewById(R.id.public_right_tv).performClick();
-        Intent next = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActivityAddReviewActivity_.class.getName(), next.getComponent().getClassName());
-
-        ActivityAddReviewActivity_ review = Robolectric.buildActivity(ActivityAddReviewActivity_.class, next).setup().get();
+        ActivityAddReviewActivity_ review = openReviewFromHistory();
         EditText text = review.findViewById(R.id.activity_add_review_edittext);
         // Two characters, below the 15-character minimum, so submitting must be refused.
         text.setText("太短");
         review.findViewById(R.id.public_right_tv).performClick();
         Screens.awaitDialog("不能少于15字！");
+        // The refused review must not reach the server, and the screen stays open for a longer one.
+        letRequestsArrive();
+        assertPosts(0, "/activity/3/comment");
+        assertFalse(review.isFinishing());
         // Twenty characters including punctuation, which meets the minimum.
         text.setText("这次读书会办得非常好，收获很多，下次还来");
         review.findViewById(R.id.public_right_tv).performClick();
@@ -175,7 +179,25 @@
         // One second of main-looper time lets the screen finish after the success dialog.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(review.isFinishing());
-        assertTrue(Backend.requests().toString(), Backend.requests().toString().contains("POST /activity/3/comment"));
+        assertPosts(1, "/activity/3/comment");
+    }
+
+    @Test
+    public void reviewIsAcceptedFromFifteenCharactersOn() {
+        ActivityAddReviewActivity_ review = openReviewFromHistory();
+        EditText text = review.findViewById(R.id.activity_add_review_edittext);
+        // Fourteen characters, one below the minimum.
+        String oneShort = "这次读书会办得非常好收获很多";
+        text.setText(oneShort);
+        review.findViewById(R.id.public_right_tv).performClick();
+        Screens.awaitDialog("不能少于15字！");
+        letRequestsArrive();
+        assertPosts(0, "/activity/3/comment");
+        // One more character reaches the minimum exactly.
+        text.setText(oneShort + "啊");
+        review.findViewById(R.id.public_right_tv).performClick();
+        Screens.awaitDialog("评论成功");
+        assertPosts(1, "/activity/3/comment");
     }
 
     @Test
@@ -213,29 +235,66 @@
         storeEvent.setLabel(new ArrayList<>());
         BSBRActivityFragment_ storePage = new BSBRActivityFragment_();
         storePage.setDataBean(storeEvent);
+        collectAndLeave(storePage);
+        // The bean is marked as collected even though its page was removed before the answer came.
+        assertEquals(1, storeEvent.getIs_collect());
+    }
+
+    /**
+     * The same holds for an event on the discover page, which is a fragment of its own with a bean
+     * of its own.
+     */
+    @Test
+    public void collectConfirmedAfterTheDiscoverPageIsGoneMarksTheEvent() {
+        Backend.use("event/event");
         DiscoverBean.DataBeanX.DiscoveryBean.ActivityListDataBean foundEvent = new DiscoverBean.DataBeanX.DiscoveryBean.ActivityListDataBean();
         foundEvent.setId(3);
         DiscoverActivityFragment_ foundPage = new DiscoverActivityFragment_();
         foundPage.setDataBean(foundEvent);
-        // Both fragment types go through the same steps, each in a fresh host activity.
-        for (Fragment page : new Fragment[] {storePage, foundPage}) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            // The collect is clicked and the fragment is removed at once, before the server's
-            // answer can arrive.
-            host.findViewById(R.id.fragment_activity_collectcount).performClick();
-            host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            long answered = System.currentTimeMillis() + 1000;
-            // This waits one second of wall-clock time so the answer lands after the page's views
-            // are gone.
-            Backend.await(() -> System.currentTimeMillis() > answered);
-            assertFalse(Screens.dialog(), Screens.dialog().contains("服务器内部错误"));
-        }
-        // One collect POST per page gives exactly two.
-        assertEquals(Backend.requests().toString(), 2, Backend.requests().stream().filter(r -> r.startsWith("POST /activity/3/collect")).count());
-        // Both beans are marked as collected even though their pages were removed before the
-        // answer came.
-        assertEquals(1, storeEvent.getIs_collect());
+        collectAndLeave(foundPage);
         assertEquals(1, foundEvent.getIs_collect());
     }
+
+    /**
+     * Shows the page of event 3 in a fresh host activity, clicks collect and takes the page away.
+     * The page must send one collect and must not report a server error.
+     */
+    private static void collectAndLeave(Fragment page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The collect is clicked and the fragment is removed at once, before the server's answer
+        // can arrive.
+        host.findViewById(R.id.fragment_activity_collectcount).performClick();
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // The answer lands after the page's views are gone.
+        letRequestsArrive();
+        assertFalse(Screens.dialog(), Screens.dialog().contains("服务器内部错误"));
+        assertPosts(1, "/activity/3/collect");
+    }
+
+    /** Opens the history of event 3 and goes on to the review screen with the intent it starts. */
+    private static ActivityAddReviewActivity_ openReviewFromHistory() {
+        Backend.use("event/event");
+        ActivityHistoryActivity_ history = Screens.start(ActivityHistoryActivity_.class, "id", 3);
+        Screens.awaitText(history, "很有收获");
+        history.findViewById(R.id.public_right_tv).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivityAddReviewActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityAddReviewActivity_.class, next).setup().get();
+    }
+
+    /**
+     * Waits one second of wall-clock time, so that requests under way are recorded and answered.
+     * A check that something was not sent proves little without it.
+     */
+    private static void letRequestsArrive() {
+        long arrived = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > arrived);
+    }
+
+    /** Checks how many recorded POST requests have a path that starts with the given one. */
+    private static void assertPosts(long expected, String path) {
+        long sent = Backend.requests().stream().filter(r -> r.startsWith("POST " + path)).count();
+        assertEquals(Backend.requests().toString(), expected, sent);
+    }
 }
